The challenge screen should show the opponent's first name correctly even when the stored name has odd spacing. Today a name with a leading space produces an empty label ("'s Statistics"), and a tab between words shows the whole name instead of the first word.

In onCreate, the opponent label comes from `challengeNotification.user.name.split("\\ ")`, taking element 0 when the array is non-empty and otherwise keeping "Opponent". That split only breaks on a single literal space, so separators are handled poorly. A name like " Kofi Asare" splits to "", "Kofi" and "Asare". The label becomes "", and the heading reads "'s Statistics". A name like "Kofi\tAsare" does not split at all, so the whole string is shown. A null name throws before the heading is set. The existing comment even admits the empty-first-word case. Names arrive from other users' profiles, so sloppy spacing is realistic.

I want to show the first real word whatever whitespace surrounds it, and keep "Opponent" for a blank or missing name. I'll pull this into a small static helper that takes the name and a fallback. It returns the fallback when the name is null, trims it, returns the fallback when the trimmed result is empty, and otherwise splits on "\\s+" and takes the first piece. After trimming, that piece can never be empty. Patching the existing block in place with extra index checks would be messier. A helper also keeps onCreate readable and is easy to unit test.

Some examples:
- "Kofi Asare" gives "Kofi" today and after the change.
- " Kofi Asare" gives "" today and "Kofi" after.
- "Kofi\tAsare" gives the full string today and "Kofi" after.
- "   " keeps "Opponent" both ways. Today the split drops trailing empties, giving an empty array; after the change the trimmed string is empty.
- A null name crashes today and falls back to "Opponent" after.

The label's only use is the statistics heading, so nothing else depends on the old shape. The comment above the name handling describes the leading-space quirk, so it has to be rewritten to match. A test should pin down the leading-space, tab and blank cases, and confirm "Kofi Asare" still yields "Kofi". The notification fields that the existing test reads are untouched.

@@ -86,14 +86,10 @@
         if (data != null && data.containsKey("notification_key")) {
             challengeNotification = data.getParcelable("notification_key");
 
-            // Only the first space-separated word is shown, so a name "first last" becomes
-            // "first". A name made only of spaces splits to an empty array and keeps the fallback,
-            // while a leading space gives an empty first word.
-            String[] userNameParts = challengeNotification.user.name.split("\\ ");
-            opponentName = "Opponent";
-            if (userNameParts.length > 0) {
-                opponentName = userNameParts[0];
-            }
+            // Only the first word is shown, so a name "first last" becomes "first". Leading,
+            // repeated or tab separators are skipped, and a blank or missing name keeps the
+            // fallback.
+            opponentName = firstWordOf(challengeNotification.user.name, "Opponent");
 
             TextView statsTV = findViewById(R.id.opponent_name_dif);
             statsTV.setText(opponentName + "'s Statistics");
@@ -144,6 +140,17 @@
         }
     }
 
+    /**
+     * Returns the first whitespace-separated word of the name, or the fallback when the name is
+     * null or blank.
+     */
+    public static String firstWordOf(String name, String fallback) {
+        if (name == null) return fallback;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return fallback;
+        return trimmed.split("\\s+")[0];
+    }
+
     public final void acceptChallenge() {
         // Without a notification there is no opponent or challenge to pass on, so nothing happens.
         if (challengeNotification == null) return;
